ContextFactory2 always takes the first cached instance that happens to be a Context. If a container holds an Activity ahead of the Application, the ConfigStorage is built around the Activity, and the code creating the factory has no say in it.

Let that code state, at construction, which kind of Context it needs, for example Application. Both the owner's store and the fallback container should then supply only that kind, and the request log and missing-dependency errors should name it. If neither has it, the call should fail rather than settle for another Context. Existing construction with just an owner must behave as today.

The scan of the owner's store accepts an element as soon as `it instanceof Context` holds, then breaks. On Android that test is very broad: an Activity, a Service and an Application all pass it. Which one ends up in the ConfigStorage is therefore decided by the order in which instances were put in the list, not by what the storage needs.

That matters because a configuration store probably outlives a screen. Whether ConfigStorage keeps the reference it is given still has to be checked, but if it does, an Activity that sits early in the list would be held longer than it should be. The constructor takes only the `DiContainerHolder`, so whoever creates the factory has no way to ask for anything more specific.

What I want is a requested type that is fixed at construction and used everywhere the lookup currently says `Context.class`. I add a `contextType` field of type `Class<? extends Context>` and a second constructor that takes it. The bound keeps the request within Context subclasses, so whatever passes the type check is still a Context.

The one-argument constructor stays and delegates with `Context.class`. For that value `contextType.isInstance(x)` gives the same answer as `x instanceof Context`, including false for null, and `Reflection.getOrCreateKotlinClass(this.contextType)` receives the same class object as before. Existing construction therefore gets the same instances, the same factory key and the same messages.

Take a store whose list is an Activity followed by an Application. Today the scan stops at the Activity, and that is the result. With `Application.class` as the requested type, the Activity fails `isInstance`, the loop moves on, and the Application is selected. With the one-argument constructor the Activity is still chosen, as now.

A second case shows why the fallback scan has to follow the same rule. Suppose the owner's store holds only an Activity and has no Application factory, while the fallback container has a cached Application. Today the owner's Activity wins straight away. With `Application.class` the first search finds nothing, throws a `ResolutionException` that is held as a Failure, and the second search returns the Application. If only the first scan were narrowed, the second could bring back an Activity by the other route.

The factory lookup needs a decision too. It is keyed by KClass, and today the key is always Context. I use the requested type as the key, so a request for Application asks for the factory registered under Application. The alternative is to run the Context factory and check what it returns, but the code adds a produced value to the instance list before its type is checked. Running a broad factory for a narrow request could therefore leave an unwanted Context cached in the container, even though the request itself failed.

The cost of that choice is that a container which registers its Application only under Context, and has not yet cached it, will not satisfy a request for Application by way of the factory. I accept that, because the rule is easy to state, and I put it in a comment beside the lookup. Once such an instance is cached, the scan finds it whatever key produced it.

I also considered leaving the lookup alone and calling `getApplicationContext()` on whatever it returns. That would cover the Application case, but no other subclass, and the lookup would still cache and log a plain Context while the storage used a different object. It can also return null early in a process's life. Selecting by type keeps the choice inside the search, which is where the wrong instance is picked today.

Another option is a soft preference: look for the requested type, then accept any Context if there is none. I reject it because a caller who asks for Application would silently receive an Activity in exactly the situation they wanted to rule out. Failing with a `ResolutionException` makes the missing registration visible. Callers who do not mind which Context they get already have the one-argument constructor.

The texts have to follow the request as well. The log call, the two `describeMissing` messages in the first search and the two `ClassNameHelper.getClassName` messages in the second all name Context at present. For an Application request that would be misleading, since a Context may well be there. Passing `contextType` to each of them makes the log and the errors point at the type that is actually missing. The comment saying that scanned values have already passed `instanceof Context` stops being accurate, as does the header's description of the search, so I reword both.

One side effect deserves attention. An Application made by its own factory is added to the container's instance list, and since it is also a Context, a later plain Context scan of that container can find it. That matches how any cached Context is treated today, and instances are appended, so one that is already in the list ahead of it still wins.

Tests should pin the ordering case first: Activity before Application, once with each constructor, expecting a different Context each time. Next comes the fallback case, with an unsuitable Context in the owner's store and an Application in the fallback. A third should register only a Context factory, request Application, and check that the call throws `ResolutionException`, that the factory never runs and that neither instance list grows. A last one should register an Application factory, invoke twice, and check that it runs once.

@@ -1,7 +1,8 @@
 /*
  * Builds a ConfigStorage around an Android Context found by a two-stage container lookup. invoke
- * logs the request and searches the owner's store. The first cached instance that is a Context
- * wins; otherwise the factory registered under the Context KClass runs, and its result is cached
+ * logs the request and searches the owner's store for contextType, which is Context itself unless
+ * a narrower class is given at construction. The first cached instance of that type wins;
+ * otherwise the factory registered under the KClass of that type runs, and its result is cached
  * in that store. Any failure there is held as a kotlin.Result.Failure instead of propagating, and
  * the same search then runs in the container returned by ServiceResolver6.resolveScope. Errors
  * from that second search leave invoke unchanged.
@@ -29,15 +30,34 @@
      */
     public final DiContainerHolder owner;
 
+    /**
+     * Kind of Context to resolve. Cached instances of any other kind are passed over in both
+     * lookups, and factories are looked up under this type.
+     */
+    public final Class<? extends Context> contextType;
+
+    /**
+     * Accepts any Context, so the first one cached in the searched container is used.
+     */
     public ContextFactory2(DiContainerHolder owner) {
+        this(owner, Context.class);
+    }
+
+    /**
+     * Accepts only instances of contextType, for example Application when the storage must not be
+     * built around an Activity that happens to be cached first. If neither container can supply
+     * that type, invoke throws a ResolutionException instead of using another Context.
+     */
+    public ContextFactory2(DiContainerHolder owner, Class<? extends Context> contextType) {
         super(0);
         this.owner = owner;
+        this.contextType = contextType;
     }
 
     @Override
     public final ConfigStorage invoke() {
         try {
-            CommonUtils.logError("Запрошена зависимость с добавлением в контейнер - ", Reflection.getOrCreateKotlinClass(Context.class), "DI CONTAINER", null, 12);
+            CommonUtils.logError("Запрошена зависимость с добавлением в контейнер - ", Reflection.getOrCreateKotlinClass(this.contextType), "DI CONTAINER", null, 12);
             Object resolved;
             // Catching Throwable means a ResolutionException, or anything the factory throws, ends
             // only this first lookup; the cause is kept in a Failure rather than leaving invoke.
@@ -47,27 +67,30 @@
                 Iterator iterator = ServiceContainer.getInstances(store).iterator();
                 while (iterator.hasNext()) {
                     Object it = iterator.next();
-                    if (it instanceof Context) {
+                    if (this.contextType.isInstance(it)) {
                         context = it;
                         break;
                     }
                 }
                 if (context == null) {
-                    Function0 requireFactory = (Function0) ServiceContainer.getFactories(store).get(Reflection.getOrCreateKotlinClass(Context.class));
+                    // Only a factory registered under contextType itself is asked. For a narrower
+                    // type the plain Context factory is not run, because its result would be
+                    // cached even when it turned out to be the wrong kind.
+                    Function0 requireFactory = (Function0) ServiceContainer.getFactories(store).get(Reflection.getOrCreateKotlinClass(this.contextType));
                     // A missing factory and a factory that returns null are treated the same. A
                     // produced value is added to the instance list, so the next call finds it in
                     // the scan instead of running the factory again.
                     if (requireFactory == null || (context = requireFactory.invoke()) == null) {
-                        String message = ServiceContainer.describeMissing(Reflection.getOrCreateKotlinClass(Context.class).getQualifiedName());
+                        String message = ServiceContainer.describeMissing(Reflection.getOrCreateKotlinClass(this.contextType).getQualifiedName());
                         throw new ResolutionException(message);
                     }
                     ServiceContainer.getInstances(store).add(context);
                 }
                 // Only a factory-made value can fail this check, because scanned values have
-                // already passed instanceof Context.
-                resolved = context instanceof Context ? context : null;
+                // already passed the same contextType test.
+                resolved = this.contextType.isInstance(context) ? context : null;
                 if (resolved == null) {
-                    String message2 = ServiceContainer.describeMissing(Reflection.getOrCreateKotlinClass(Context.class).getQualifiedName());
+                    String message2 = ServiceContainer.describeMissing(Reflection.getOrCreateKotlinClass(this.contextType).getQualifiedName());
                     throw new ResolutionException(message2);
                 }
             } catch (Throwable failure) {
@@ -80,23 +103,25 @@
                 Iterator fallbackIter = ServiceContainer.getInstances(fallback).iterator();
                 while (fallbackIter.hasNext()) {
                     Object maybe = fallbackIter.next();
-                    if (maybe instanceof Context) {
+                    // The fallback is held to the same type, so it cannot bring back a Context
+                    // of a kind that the first lookup passed over.
+                    if (this.contextType.isInstance(maybe)) {
                         selected = maybe;
                         break;
                     }
                 }
                 if (selected == null) {
-                    Function0 factory = (Function0) ServiceContainer.getFactories(fallback).get(Reflection.getOrCreateKotlinClass(Context.class));
+                    Function0 factory = (Function0) ServiceContainer.getFactories(fallback).get(Reflection.getOrCreateKotlinClass(this.contextType));
                     if (factory == null || (selected = factory.invoke()) == null) {
                         // Unlike the first lookup, a failure here throws at once with a message
                         // from ClassNameHelper and is not turned into a Failure.
-                        throw new ResolutionException(ClassNameHelper.getClassName(Context.class));
+                        throw new ResolutionException(ClassNameHelper.getClassName(this.contextType));
                     }
                     ServiceContainer.getInstances(fallback).add(selected);
                 }
-                resolved = selected instanceof Context ? selected : null;
+                resolved = this.contextType.isInstance(selected) ? selected : null;
                 if (resolved == null) {
-                    throw new ResolutionException(ClassNameHelper.getClassName(Context.class));
+                    throw new ResolutionException(ClassNameHelper.getClassName(this.contextType));
                 }
             } else {
                 // throwOnFailure throws only if resolved is a Failure; otherwise resolved is the
